When getResults fails while reading a value back, the V6 side is never told that result reading is over, so it can be left waiting on a call that has already ended. Completion should be signalled after a failed read too, with the failure still reaching the caller.

getResults walks m_resultParameters, stores v6JNIMethods.getResult(i) into each entry, and only after the loop calls resultsFinished. Nothing protects that last call. If any getResult throws, control leaves the method from inside the loop and the completion signal is skipped. The other side has then probably been left holding a run that nobody will finish, since the only caller I know of, V6ClientLink, simply takes the returned list.

The signal belongs in a finally around the loop. A catch that signals and rethrows would need the call in two places and would cover only the exception types it names. I obtain the iterator before entering the try on purpose: if m_resultParameters is null, the method still fails with NullPointerException at that point and sends no signal for a run that has no result list.

Take three registered results where getResult(1) throws an IOException. Today entry 0 receives its value, the exception leaves the method, and resultsFinished is called zero times. With the finally, entry 0 still receives its value, resultsFinished is called once, and the same IOException reaches the caller. When all three reads succeed, the order is unchanged: indexes 0, 1 and 2, one signal, then the list is returned. An empty list still signals once.

Two consequences deserve attention. If the read fails and resultsFinished then throws as well, the caller sees the second exception instead of the first; both probably stem from the same broken link, so I accept that over extra bookkeeping. Also, a caller that retries getResults after a failure would now do so after completion was signalled, and whether the V6 side tolerates that still has to be checked. The list stays partly filled after a failure, as it does now. A test with a recording stub should pin one signal on success, one signal after a failed middle read, and the original exception coming through. The comments describing when completion is signalled need to match.

@@ -3,8 +3,8 @@
  * PortableRemoteObject. navigateInto runs one fixed sequence: launch the named process, send each
  * input parameter as a string except one named formHolder, register every result name, pass five
  * form IDs, and start execution. It keeps the result list, so getResults must follow navigateInto;
- * getResults fills each entry by position and then signals completion. After clear drops both
- * references, the other methods throw NullPointerException.
+ * getResults fills each entry by position and then signals completion, even if a read fails. After
+ * clear drops both references, the other methods throw NullPointerException.
  */
 package com.norlabex.j2ee.comms;
 
@@ -93,14 +93,21 @@
 		// results are read back by position, in the order they were registered
 		Iterator iter = m_resultParameters.getIterator();
 		int i = 0;
-		while (iter.hasNext())
+		try
 		{
-			ParameterList.Parameter p = (ParameterList.Parameter) iter.next();
-			p.setValue(v6JNIMethods.getResult(i));
-			i++;
+			while (iter.hasNext())
+			{
+				ParameterList.Parameter p = (ParameterList.Parameter) iter.next();
+				p.setValue(v6JNIMethods.getResult(i));
+				i++;
+			}
 		}
-		// Called once per getResults, after every value has been read.
-		v6JNIMethods.resultsFinished();
+		finally
+		{
+			// Called once, after the last value has been read or a read has failed, so that
+			// the V6 side is not left waiting for further reads.
+			v6JNIMethods.resultsFinished();
+		}
 		return m_resultParameters;
 	}
 
